The soldier's movement tuning is fixed in code. It always walks at 6 units per second and boosts at 8. The boost reserve always drains at one second per second and refills at half that rate. Power-ups, difficulty levels or per-run upgrades have no way to make a soldier faster, or to make the boost last longer or recover sooner, without editing the update logic. Each soldier should carry its own walking speed, boosted speed and boost drain and refill rates. These should be adjustable at runtime, and values that are never touched should behave exactly as today.

The walk and run-without-gun branch of update2 does all the speed work. When boostenable is set, it subtracts Globals.elapsedtime from boost. If that goes below zero, it pins boost at 0 and sets speed to 6.0f. Otherwise it sets speed to 8.0f. When boostenable is off, it adds Globals.elapsedtime/2.0f, caps the result at maxboost and sets speed to 6.0f. Only maxboost is a field. The two speeds and the two rates are literals inside the branch, so nothing outside the class can change them.

I want four per-instance fields next to the ones they relate to. walkspeed and boostspeed go beside the static speed. boostdrainrate and boostrefillrate go beside boost and maxboost. Their defaults are 6, 8, 1.0 and 0.5. The branch then reads them in place of the literals. Multiplying elapsedtime by 0.5 gives exactly the same value as dividing by 2, because halving is exact in floating point. Multiplying by 1.0 is also exact. So a soldier nobody configures produces bit-identical boost and speed values.

The shared speed stays static and stays the thing update2 writes. The reload, melee and death branches keep reusing whatever value was last set. Moving speed onto the instance would change what those branches see, and there is only one soldier in practice. MainRenderer reads Soilder.positionx statically, and the shared state is part of the design. The new fields are instance fields because the rates belong to this soldier's configuration, the same as maxboost.

I also want one setter that takes all four values at once. The fields are public, like boost and maxboost, so they can be assigned directly. The setter is for callers that want the values clamped. It clamps each value at zero with Math.max. A negative drain rate would make the reserve grow while boosting, and a negative refill rate would make it shrink while resting. Neither makes sense, and a negative speed would walk the soldier backwards. Assigning the fields directly skips the clamp, which matches how the other public tuning fields are treated. The setter sits next to setscale and setrotation, where the other setters live.

Edge cases follow the existing comparisons. The exhaustion test is strict, boost < 0.0f. With a drain rate of 0, a reserve of exactly 0 never goes negative, so the soldier runs at boostspeed for as long as boostenable stays set. I document that as the meaning of a zero drain rate. A refill rate of 0 means the reserve never comes back, and the cap at maxboost still applies to any positive rate. Nothing changes in reset, which still fills boost to maxboost. I leave the rates alone there so a configured soldier keeps its tuning across runs.

Here is a worked example with elapsedtime 0.02, boost 5 and boostenable set. Today the reserve becomes 4.98 and speed becomes 8. At a heading of -PI/2, z then drops by 0.16. With the new lines and default values the result is the same 4.98 and 8. With boostdrainrate 2 and boostspeed 10, the reserve becomes 4.96, speed becomes 10, and z drops by 0.2. For refilling, with boost 0 and boostenable off, today's call gives 0.01. The defaults give the same 0.01, and a refill rate of 1 gives 0.02.

Some comments stop being true and need rewriting. The doc on speed says update2 sets 6 and 8. The doc on boost says it drains at 1 and refills at 0.5. The example comment in the branch quotes 8, 6, about 5 s and 10 s without saying these depend on the defaults. I rewrite all three to refer to the new fields and to state the defaults.

A test should pin two things. First, a freshly built soldier in WALK with positive ammo, boost 5, boostenable set and elapsedtime 0.02 still ends with boost 4.98 and speed 8. Second, after calling the setter with custom rates, the same step ends with the scaled drain and the new speed. A further case should show that negative arguments come out as 0, and that a zero drain rate holds the reserve steady.

@@ -56,10 +56,19 @@
 
   public volatile float offset=0.75f;
   /**
-   * Forward speed in units per second, shared by all instances; update2 sets 6 normally and 8
-   * while boosting, and the reload, melee and death movement reuse whatever value was last set.
+   * Forward speed in units per second, shared by all instances; update2 sets walkspeed normally
+   * and boostspeed while boosting (6 and 8 by default), and the reload, melee and death movement
+   * reuse whatever value was last set.
    */
   public static float speed;
+  /**
+   * Speed update2 gives the shared speed while walking without boost, in units per second.
+   */
+  public float walkspeed=6.0f;
+  /**
+   * Speed update2 gives the shared speed while boostenable is set and boost remains.
+   */
+  public float boostspeed=8.0f;
 
   public volatile float rotationx=0.0f; //in degrees
   public volatile float rotationy=0.0f; //in degrees
@@ -126,11 +135,19 @@
   public int ammo=0;
   public float fuel=0.0f;
   /**
-   * Boost reserve in seconds: drains at 1 per second while boostenable is set and refills at 0.5
-   * per second up to maxboost otherwise.
+   * Boost reserve in seconds: drains at boostdrainrate per second (1 by default) while boostenable
+   * is set and refills at boostrefillrate per second (0.5 by default) up to maxboost otherwise.
    */
   public double boost=0.0;
   public double maxboost=5.0;
+  /**
+   * Reserve spent per second of boosting; 0 makes the boost last until it is switched off.
+   */
+  public double boostdrainrate=1.0;
+  /**
+   * Reserve regained per second while not boosting, up to maxboost.
+   */
+  public double boostrefillrate=0.5;
   public boolean boostenable=false;
 
   //current Soilder type
@@ -376,24 +393,25 @@
     case RUNNOGUN:
       case WALK:
     {
-      // Example: from boost 5 with boostenable set, the soldier runs at speed 8 for about 5 s,
-      // then boost is held at 0 and speed falls to 6. With boostenable off, a refill from 0 to 5
-      // takes 10 s.
+      // Example with the default settings: from boost 5 with boostenable set, the soldier runs at
+      // speed 8 for about 5 s, then boost is held at 0 and speed falls to 6. With boostenable off,
+      // a refill from 0 to 5 takes 10 s. A drain rate of 2 halves the run to about 2.5 s and a
+      // refill rate of 1 halves the refill to 5 s.
       if(boostenable)
       {
-        boost=boost-Globals.elapsedtime;
+        boost=boost-Globals.elapsedtime*boostdrainrate;
         if(boost< 0.0f)
         {
           boost=0.0f;
-          speed=6.0f;
+          speed=walkspeed;
         }
-        else speed=8.0f;
+        else speed=boostspeed;
       }
       else
       {
-        boost=boost+Globals.elapsedtime/2.0f;
+        boost=boost+Globals.elapsedtime*boostrefillrate;
         if(boost>maxboost) boost=maxboost;
-        speed=6.0f;
+        speed=walkspeed;
       }
 
 
@@ -1133,6 +1151,17 @@
   public void setposition(float x, float y, float z) {this.positionx = x; this.positiony=y; this.positionz=z;}
   public void setscale(float x, float y, float z ) {this.scalex = x; this.scaley=y; this.scalez=z;}
   public void setrotation(float x, float y, float z) {this.rotationx = x; this.rotationy=y; this.rotationz=z;}
+  /**
+   * Sets the walking and boosted speeds and the boost drain and refill rates together; negative
+   * values are taken as 0 so the reserve never grows while boosting or shrinks while resting.
+   */
+  public void setboostrates(float walk, float boosted, double drain, double refill)
+  {
+    walkspeed=Math.max(0.0f, walk);
+    boostspeed=Math.max(0.0f, boosted);
+    boostdrainrate=Math.max(0.0, drain);
+    boostrefillrate=Math.max(0.0, refill);
+  }
 
 
 }
